The tutorial screen handles bad input poorly. An intent with no extras, or one carrying an ID that matches no tutorial, opens a blank screen that the user can only leave with back. A malformed lorleLorTutorial_id string resource crashes onCreate with a bare NumberFormatException that never names the resource. That crash can happen even when the intent has no extras, because the resource is parsed whenever the ID is not 1. Unresolvable launches should close the screen right away. A bad resource value should fail with a message that names the resource and shows its value.

Today onCreate reads the tutorial ID from the extras. It uses a default of 1 when the key is missing and null when there are no extras at all. It then runs one if/else chain. ID 1 gives NumberPuzzleTutorialFragment directly. Every other case, including a null ID, falls into the else branch. That branch calls getString(R.string.lorleLorTutorial_id) and Integer.parseInt on the result, then compares the ID against the parsed value and against 3. If nothing matches, fragmentTransaction stays null and the transaction is skipped. The layout is still inflated and the back callback is still registered, so the user sees an empty tutorialFrameLayout.

There are two weaknesses here, and both are about failure. First, the empty container is not a real outcome for the user. It is a screen with nothing on it, and the only way forward is the back button. The header comment states this openly: any other ID, or an intent with no extras, leaves the container empty. Nothing useful can ever be shown in that state, so the activity should leave at once.

Second, the resource parse is unguarded. The existing comment says a non-integer resource makes parseInt throw and onCreate fail. The exception it throws is the stock NumberFormatException, whose message only quotes the input string. Someone reading a crash like that has to work out on their own which string was meant. The parse also sits in the else branch, which the null ID also reaches. So an intent with no extras, which has nothing to compare against, still depends on the resource being well formed.

My plan is to split the decision into two small private helpers. The first, readLorleLorTutorialId, reads the resource and parses it. It catches NumberFormatException and rethrows an IllegalStateException that names lorleLorTutorial_id, quotes the value it holds, and keeps the original as the cause. The second, createTutorialFragment, takes a non-null int and returns the matching fragment, or null if there is none.

The order of the checks stays exactly as now: 1 first, then the resource value, then 3. The comment about 1 beating the resource value if both are 1 moves with the check and stays true. Because createTutorialFragment returns as soon as ID 1 matches, the resource is still not read for ID 1, just as today. For every other non-null ID it is read once, again as today. onCreate calls the helper only when tutorialId is non-null, so a launch without extras no longer touches the resource at all.

I considered just wrapping the existing else branch in a try/catch where it sits. That would give a better message, but it would keep the null ID running through the parse. It would also leave the null-ID, unknown-ID and valid-ID paths tangled in nested conditions. A helper that returns a fragment or null turns "no tutorial" into one value that onCreate can act on.

I also rejected falling back silently to the number puzzle tutorial when the resource is malformed. That would hide a broken build resource behind plausible behaviour, and the LorleLor tutorial would quietly stop being reachable. A bad resource is a packaging error, not a user error, so failing loudly with a clear message is right. Failing for an unknown intent ID would be wrong, because a crash is worse than closing the screen.

When the resolved fragment is null, onCreate now calls AppUtilsKt.finishWithTransition(this) and returns before the transaction and before registering the back callback. finishWithTransition is the same helper the back callback already uses with TutorialActivity.this. Leaving this way therefore looks the same as a user pressing back. Skipping the callback registration is harmless because the activity is already finishing.

The existing bundle == null check stays where it is but drops its fragmentTransaction != null test, because only a non-null fragment now reaches it. A recreated activity still relies on the fragment manager to restore its fragment, and nothing is added twice. The recreation case with an unresolvable ID cannot really come up, because that first launch now finishes. Even if it did, finishing is the sensible result.

Two examples show the difference. First, an intent with no extras. Under the present lines, tutorialId is null and the ID 1 test fails. The resource is parsed; if it holds an integer, no branch matches, and the user gets an empty screen. Under the new lines, tutorialId is null, createTutorialFragment is never called, the resource is not read, and the activity finishes with the transition. Second, an extras bundle holding ID 7, assuming the resource does not also hold 7. Today the result is an empty screen. After the change, createTutorialFragment returns null and the activity finishes.

Two more cases cover the resource. Suppose the resource holds "2 " with a trailing space. Today any ID other than 1 crashes with NumberFormatException and the message For input string: "2 ". After the change, the same IDs crash with an IllegalStateException. Its message says the lorleLorTutorial_id string resource must hold a plain integer and quotes "2 ", and the NumberFormatException is attached as the cause. A launch without extras no longer crashes on that resource at all. I keep the parse strict and do not trim, since accepting new formats is not the point here.

One caller-visible change is that the exception type for a malformed resource moves from NumberFormatException to IllegalStateException. Nothing catches exceptions out of onCreate, so only the crash report changes. The visible behaviour change is that empty-screen launches now close. The header comment and the comment on the extras default must both be updated, because both currently promise an empty container.

Tests should pin down the following. ID 1 shows the number puzzle tutorial without reading the resource. ID 3 and the resource ID show their tutorials in the current order. An unknown ID and missing extras both finish the activity without adding a fragment. A non-integer resource value raises IllegalStateException with the value in the message and the NumberFormatException as the cause.

@@ -3,7 +3,9 @@
  * language is applied before creation, and the window is set to full screen with cutout support.
  * ID 1 and ID 3 both select the number puzzle tutorial, while the ID held in the
  * lorleLorTutorial_id string resource selects the LorleLor tutorial. Any other ID, or an intent
- * with no extras, leaves the container empty. The fragment is added only on first creation, and
+ * with no extras, finishes the activity with a transition instead of showing an empty container.
+ * A lorleLorTutorial_id value that is not a plain integer fails with an IllegalStateException
+ * naming the resource and its value. The fragment is added only on first creation, and
  * back presses finish the activity with a transition.
  */
 package bls.merge.numbers.puzzle.games.activity;
@@ -73,34 +75,26 @@
 
         Bundle extras = getIntent().getExtras();
         // When extras exist but lack the key, the ID defaults to 1, meaning the number puzzle
-        // tutorial; with no extras at all, the ID is null and no fragment is shown.
+        // tutorial; with no extras at all, the ID is null and the activity finishes below.
         Integer tutorialId = extras != null ? Integer.valueOf(extras.getInt(getString(R.string.tutorial_id), 1)) : null;
 
         Fragment fragmentTransaction = null;
 
-        // ID 1 is tested before the resource value, so if the resource also parsed to 1, the
-        // number puzzle tutorial would win.
-        if ((tutorialId != null && tutorialId == 1)) {
+        // A null ID has nothing to match, so the lorleLorTutorial_id resource is not read for it.
+        if (tutorialId != null) {
+            fragmentTransaction = createTutorialFragment(tutorialId);
+        }
 
-            fragmentTransaction = new NumberPuzzleTutorialFragment();
-        } else {
-
-            String str = getString(R.string.lorleLorTutorial_id);
-
-            // The resource string must hold a plain integer, or parseInt throws
-            // NumberFormatException and onCreate fails; this parse runs for every ID except 1.
-            int lorleLorTutorialId = Integer.parseInt(str);
-
-            if ((tutorialId != null && tutorialId == lorleLorTutorialId)) {
-                fragmentTransaction = new LorleLorTutorialFragment();
-            } else if ((tutorialId != null && tutorialId == 3)) {
-                fragmentTransaction = new NumberPuzzleTutorialFragment();
-            }
+        if (fragmentTransaction == null) {
+            // No extras or an unknown ID: there is no tutorial to show, so leave at once
+            // rather than present an empty container.
+            AppUtilsKt.finishWithTransition(this);
+            return;
         }
 
         // A non-null bundle means the activity is being recreated, and the fragment manager
         // restores the earlier fragment itself.
-        if (fragmentTransaction != null && bundle == null) {
+        if (bundle == null) {
             FragmentManager supportFragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = supportFragmentManager.beginTransaction();
             // add rather than replace; on recreation the restored tutorial fragment is kept
@@ -119,4 +113,29 @@
             }
         });
     }
+
+    private Fragment createTutorialFragment(final int tutorialId) {
+        // ID 1 is tested before the resource value, so if the resource also parsed to 1, the
+        // number puzzle tutorial would win; the resource is not read for ID 1.
+        if (tutorialId == 1) {
+            return new NumberPuzzleTutorialFragment();
+        }
+        if (tutorialId == readLorleLorTutorialId()) {
+            return new LorleLorTutorialFragment();
+        }
+        if (tutorialId == 3) {
+            return new NumberPuzzleTutorialFragment();
+        }
+        return null;
+    }
+
+    private int readLorleLorTutorialId() {
+        final String str = getString(R.string.lorleLorTutorial_id);
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            // A malformed resource is a packaging error, so fail loudly and say which value broke.
+            throw new IllegalStateException("The lorleLorTutorial_id string resource must hold a plain integer, but it holds \"" + str + "\"", e);
+        }
+    }
 }
